A configuration document built in code, for example through the runnable/emulator/device constructor, has no way to receive a debug mode or a server address. getWebService and getDebugMode therefore always return null, and getLegacyXML always hands null for both to the legacy renderer. Callers need a way to set these two values on an existing document so they are reported back and used when rendering.

The class keeps the server address in myServerIP and the debug mode in myDebugMode. getWebService and getDebugMode simply return those fields, and getLegacyXML builds a LegacyDoc from this, myServerIP and getDebugMode(). None of the constructors assign either field, and the class has no other way to write them. So on a plain XMLConfigDoc both getters always return null. The legacy rendering is then always produced without a server address or debug mode, whatever the caller intends. The subclass that loads from XML probably fills these in its own way, but the base class, and a document assembled from the three-argument constructor, can never carry them.

The obvious route in the existing code would be setProperty, since it takes a name and a value and a property table already exists. But setProperty is an XPath-oriented no-op here, and the XML-backed subclass probably relies on it meaning "write to the XML tree". Giving it a second, table-backed meaning in the base class could change what the subclass does. Adding a new constructor argument is also possible, but the constructors are already crowded and positional, and some callers build the document first and decide the server and debug mode later. Two plain setters, setWebService and setDebugMode, fit best. They mirror the existing getter names, touch only the two fields the getters and getLegacyXML already read, and leave every current caller unaffected.

Here is an example. For new XMLConfigDoc("Main", "EMU", "uVM-877A"), getWebService() and getDebugMode() return null today, and getLegacyXML passes null, null along with the document. After setWebService is called with an address string and setDebugMode with "ON", getWebService returns that exact string and getDebugMode returns "ON". getLegacyXML then hands both values to LegacyDoc. A document on which the setters are never called behaves exactly as before.

On edge cases, passing null is allowed and simply returns the document to its unset state. Unlike the property table, plain fields have no trouble with null, so no guard is needed, and I am not adding one. No trimming or format checking of the address happens either. The getters return the value as given, which keeps the setters symmetrical with the getters and avoids guessing what formats the renderer accepts. The comment in getLegacyXML should also say where the two values come from, so a reader understands why they may be null.

A test should construct a document with the three-argument constructor and assert that both getters start as null. It should then set each value and assert the getters return the same strings, and then set null and assert the getters are null again. A further check can confirm that getLegacyXML still runs with the values set. Its result should be the renderer's output and not the empty failure string, though that depends on LegacyDoc and still has to be checked against it.

@@ -161,6 +161,24 @@
         return myDebugMode;
     }
 
+    /**
+     * Sets the server address reported by getWebService and handed to the legacy renderer. Passing
+     * null clears it again.
+     */
+    public void setWebService(String serverIP)
+    {
+        myServerIP = serverIP;
+    }
+
+    /**
+     * Sets the debug mode reported by getDebugMode and handed to the legacy renderer. Passing null
+     * clears it again.
+     */
+    public void setDebugMode(String debugMode)
+    {
+        myDebugMode = debugMode;
+    }
+
     public Object getDocument()
     {
         return null;
@@ -294,6 +312,8 @@
     public String getLegacyXML()
     {
         // The legacy renderer returns "" if any step throws, so an empty result signals failure.
+        // Server address and debug mode stay null unless set through setWebService and
+        // setDebugMode.
         LegacyDoc legacy = new LegacyDoc(this, myServerIP, getDebugMode());
         return legacy.getXML();
     }
